migrateOldConfig finishes without telling its caller anything. Code that has already picked up a GlobalConfig value cannot know that the migration has just replaced it. A failed write of the "mainconfig" cleanup also goes unnoticed.

After a call, the caller should be able to learn which old keys were copied, which were deleted without being copied because their value was empty, and whether the "mainconfig" removal failed to reach disk. A call that exits early should report nothing moved and no failure. What gets copied, what gets removed and when the migration counts as done must stay as they are.

migrateOldConfig runs three copy steps, sets GlobalConfig.isProcessdOldData and returns Unit. The information about what happened exists inside the steps, but it is lost there. Each contains check knows whether a key was present, and editor.commit() returns whether the removals reached disk, yet nothing passes either fact on.

That matters because the migration writes to live settings. If some code reads GlobalConfig.kbdHeight before the migration and keeps the number, it holds a stale value afterwards. Its only remedy today is to compare properties before and after the call, or to reload everything every time. I want the call itself to say which old keys it carried over, so that a caller can refresh exactly what depends on them.

The natural channel is the return value. The migration is synchronous, so the answer is complete when the function returns, and a listener would only add an ordering question. A caller that ignores the result should still compile, in Kotlin as well as in Java, because it can drop a returned object. The JVM signature does change, so code built separately against the old one would need recompiling; the callers are probably all built together with this object.

A single Boolean would be too coarse. "Something moved" does not tell the keyboard code whether kbd_height was involved. I therefore return a small class, MigrateResult, with movedKeys, droppedKeys and isRemovalFailed. The sets hold the stored key names, because those names are fixed by the old files and each step already spells them out.

The user and emoji steps are easy. Each of their six blocks handles one key and removes it at once with apply(), so each can add its own key name to a set passed in by migrateOldConfig. I put the add after the removal, so that a key is recorded only when its block has run to the end.

The "mainconfig" step works differently, since it queues all removals on one editor and commits them together. Adding a recording line to every block there would be noisy and easy to forget in a new block. Instead I take the set of key names before anything is queued, and compare it with the names left after commit(). Whatever disappeared was handled by this step, and any key in the file that no block handles stays in both sets and is not reported.

That comparison relies on commit() updating the in-memory map even when the disk write fails, which is how SharedPreferences behaves. It also assumes that no other thread removes keys from the same file in that short window. I accept this assumption, because the result is information for the caller and does not decide what is copied.

One case would make a plain comparison wrong. The proxy_user and proxy_pass blocks remove their key even if the stored string is empty, but they leave the GlobalConfig property untouched. Reporting such a key as moved would be false. An else branch in each block records it in droppedKeys, and the final loop leaves those names out of movedKeys.

Take a "mainconfig" file with proxy_user set to "" and proxy_pass set to "abc". The present lines leave proxyUser unchanged, set proxyPass to "abc", remove both keys and return nothing. The new lines have the same effects on GlobalConfig and on the file, and the result has proxy_pass in movedKeys and proxy_user in droppedKeys.

For the emoji store, suppose only kbd_height exists, with the value 700. Both versions set GlobalConfig.kbdHeight to 700, remove the key and leave kbdHeightLand alone. With the new lines, movedKeys also contains kbd_height and does not contain kbd_height_land. A second call meets the set flag and gets two empty sets with isRemovalFailed false, still without opening a store.

I name the failure property in the negative on purpose. On the early exit nothing is written, so a property claiming that the removal was saved would assert something this call never checked. With isRemovalFailed, false simply means that this call saw no failed commit. The property covers only "mainconfig", because apply() gives no result for the other stores, and the KDoc has to say so. I do not turn those apply() calls into commit() just to fill in the report, as that would add disk waits.

A failed commit still leads to isProcessdOldData being set, as it does today. Leaving the flag false would look tidier, but the keys could then be found on disk at the next launch and copied again over settings the user has changed since. Reporting the failure leaves that decision to the caller and keeps the completion rule as it is.

An exception still passes through migrateOldConfig, and in that case there is no result at all. A retry reports only what it moves itself, so keys removed by the failed run do not appear in it. If "mainconfig" throws before its commit, its keys are still there and the retry reports them. The comment beside the flag should mention this, and the comment at commit() must stop saying that the result is ignored.

Tests should pin down the empty proxy_user case, a "mainconfig" key that no block handles, a key from each of the other stores, and the second call with the flag set. With a fake store whose commit() returns false, the test should see isRemovalFailed true, the moved keys still listed and the flag set. An empty set of stores should give two empty sets and leave the GlobalConfig properties alone.

@@ -5,7 +5,8 @@
  * does it set GlobalConfig.isProcessdOldData, so later calls exit at once. Every block follows one
  * pattern: if the key exists, it is read with a getter of the matching type, written to a
  * GlobalConfig property, and then removed. A missing key leaves that property's current value
- * alone.
+ * alone. migrateOldConfig returns a MigrateResult that names the old keys it handled, so a caller
+ * can refresh whatever it has already derived from the GlobalConfig properties behind them.
  */
 package org.welnovel.messenger.config
 
@@ -17,27 +18,57 @@
 
 object GlobalConfigMigrate {
     /**
+     * What a single call of migrateOldConfig did. Both sets hold the key names used in the old
+     * stores, not the names of the GlobalConfig properties.
+     */
+    class MigrateResult(
+            /**
+             * Old keys whose value was written to GlobalConfig. Empty when there was nothing to
+             * migrate or when an earlier call had already finished the migration.
+             */
+            val movedKeys: Set<String>,
+            /**
+             * Old keys that were removed without touching GlobalConfig, because their stored
+             * value was empty.
+             */
+            val droppedKeys: Set<String>,
+            /**
+             * True when the removals from the "mainconfig" file could not be written to disk in
+             * this call. The other stores remove their keys with apply(), which reports no
+             * result, so they are not covered here.
+             */
+            val isRemovalFailed: Boolean
+    )
+
+    /**
      * Entry point for the one-time migration. Each copy step reads from preference stores that are
      * already reachable: instance 0 of SharedPreferencesController, and the application context.
+     * The result describes this call only. It may be ignored.
      */
-    fun migrateOldConfig() {
+    fun migrateOldConfig(): MigrateResult {
         // With the flag set, no store is opened at all. This makes repeated calls cheap and keeps
-        // them from overwriting newer GlobalConfig values.
+        // them from overwriting newer GlobalConfig values. Such a call reports nothing moved.
         if (GlobalConfig.isProcessdOldData)
-            return
-        copyOldGlobalMainConfig()
-        copyOldMainUserConfig()
-        copyOldGlobalEmojiConfig()
+            return MigrateResult(emptySet(), emptySet(), false)
+        val movedKeys = LinkedHashSet<String>()
+        val droppedKeys = LinkedHashSet<String>()
+        val isRemovalFailed = copyOldGlobalMainConfig(movedKeys, droppedKeys)
+        copyOldMainUserConfig(movedKeys)
+        copyOldGlobalEmojiConfig(movedKeys)
         // The flag is set last. If a step throws, it stays false and the next call tries again.
-        // Keys that an earlier run already removed then fail their contains check and are skipped.
+        // Keys that an earlier run already removed then fail their contains check and are skipped,
+        // so the result of the retry does not name them.
+        // A failed removal does not hold the flag back: copying the same keys again at the next
+        // launch could overwrite newer GlobalConfig values.
         GlobalConfig.isProcessdOldData = true
+        return MigrateResult(movedKeys, droppedKeys, isRemovalFailed)
     }
 
     /**
      * Moves the two keyboard heights from the emoji store. Each key is removed with its own
-     * apply() right after it is copied.
+     * apply() right after it is copied, and its name is then added to movedKeys.
      */
-    private fun copyOldGlobalEmojiConfig() {
+    private fun copyOldGlobalEmojiConfig(movedKeys: MutableSet<String>) {
         val sharedPreferences = SharedPreferencesController.getInstance(0).emoji
         // The contains check means a fresh install never writes AndroidUtilities' defaults into
         // GlobalConfig. GlobalConfig keeps whatever value it already has.
@@ -46,26 +77,30 @@
             // apply() drops the key from the in-memory map straight away and writes to disk in the
             // background. A later contains call in this process already returns false.
             sharedPreferences.edit().remove("kbd_height").apply()
+            movedKeys.add("kbd_height")
         }
         if (sharedPreferences.contains("kbd_height_land")) {
             GlobalConfig.kbdHeightLand = sharedPreferences.getInt("kbd_height_land", AndroidUtilities.KEYBOARD_HEIGHT_LAND)
             sharedPreferences.edit().remove("kbd_height_land").apply()
+            movedKeys.add("kbd_height_land")
         }
     }
 
-    private fun copyOldMainUserConfig() {
+    private fun copyOldMainUserConfig(movedKeys: MutableSet<String>) {
         // Reads two keys from userConfig_2 and two from the notifications store. Each key is
-        // removed as soon as it is copied, not in one batch.
+        // removed as soon as it is copied, not in one batch, and is then added to movedKeys.
         val sharedPreferences = SharedPreferencesController.getInstance(0).userConfig_2
         if (sharedPreferences.contains("pushString2")) {
             // The elvis operator turns a null result into an empty string, so pushString is never
             // null after this step.
             GlobalConfig.pushString = sharedPreferences.getString("pushString2", "") ?: ""
             sharedPreferences.edit().remove("pushString2").apply()
+            movedKeys.add("pushString2")
         }
         if (sharedPreferences.contains("pushType")) {
             GlobalConfig.pushType = sharedPreferences.getInt("pushType", 0)
             sharedPreferences.edit().remove("pushType").apply()
+            movedKeys.add("pushType")
         }
 
         // The notifications store is fetched again through getInstance(0) for each call. Its
@@ -73,17 +108,27 @@
         if (SharedPreferencesController.getInstance(0).notifications.contains("OtherKey")) {
             GlobalConfig.otherKey = SharedPreferencesController.getInstance(0).notifications.getString("OtherKey", "") ?: ""
             SharedPreferencesController.getInstance(0).notifications.edit().remove("OtherKey").apply()
+            movedKeys.add("OtherKey")
         }
         if (SharedPreferencesController.getInstance(0).notifications.contains("LoopForStickers")) {
             GlobalConfig.isLoopForStickers = SharedPreferencesController.getInstance(0).notifications.getBoolean("LoopForStickers", false)
             SharedPreferencesController.getInstance(0).notifications.edit().remove("LoopForStickers").apply()
+            movedKeys.add("LoopForStickers")
         }
     }
 
-    private fun copyOldGlobalMainConfig() {
+    /**
+     * Moves the settings of the "mainconfig" file. Keys that are copied end up in movedKeys, keys
+     * that are removed without being copied in droppedKeys. Returns true when the removals could
+     * not be written to disk.
+     */
+    private fun copyOldGlobalMainConfig(movedKeys: MutableSet<String>, droppedKeys: MutableSet<String>): Boolean {
         // Opens the "mainconfig" file in private mode directly, not through
         // SharedPreferencesController. A single editor collects every removal in this method.
         val sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE)
+        // The key names before any removal. They are compared with the remaining names after the
+        // commit, so the blocks below do not have to record each copied key themselves.
+        val oldKeys = sharedPreferences.all.keys.toSet()
         // Removals queued on this editor take effect only at the commit at the end. If anything
         // throws before then, every key stays in the file and a retry can copy it again.
         val editor = sharedPreferences.edit()
@@ -201,6 +246,9 @@
             val s = sharedPreferences.getString("proxy_user", "")
             if (null != s && s.isNotEmpty()) {
                 GlobalConfig.proxyUser = s
+            } else {
+                // Removed below but not copied, so it must not be reported as moved.
+                droppedKeys.add("proxy_user")
             }
             editor.remove("proxy_user")
         }
@@ -208,6 +256,8 @@
             val s = sharedPreferences.getString("proxy_pass", "")
             if (null != s && s.isNotEmpty()) {
                 GlobalConfig.proxyPass = s
+            } else {
+                droppedKeys.add("proxy_pass")
             }
             editor.remove("proxy_pass")
         }
@@ -337,8 +387,19 @@
         }
 
         // commit() writes all queued removals to disk in one synchronous step before the method
-        // returns. If the write fails, it returns false, the result is ignored, and the removed
-        // keys may still be on disk at the next launch.
-        editor.commit()
+        // returns. If the write fails, it returns false, and the removed keys may still be on disk
+        // at the next launch. The caller is told about that through the return value.
+        val isRemovalSaved = editor.commit()
+
+        // The in-memory map loses the removed keys even if the disk write failed. A key that was
+        // there before and is gone now was handled by one of the blocks above. Keys that no block
+        // handles are still present and are not reported.
+        val remainingKeys = sharedPreferences.all.keys
+        for (key in oldKeys) {
+            if (key !in remainingKeys && key !in droppedKeys) {
+                movedKeys.add(key)
+            }
+        }
+        return !isRemovalSaved
     }
 }
